A table row only takes over its icon, title and watch flag when it attaches to a window, so changing any of them on a row already on screen shows nothing until the next attach. That same attach also pushes the local icon over a remote image that has already loaded, and can undo the right capsule. Changes to an attached row should show at once. Loaded images and the capsule should survive attaching. Between setting an icon and setting a remote image, the later call should win, with an icon dropping any pending load and getting its own padding and scaling back.

The row keeps its content in fields and hands it to the child views in one pass, setViews, which onAttachedToWindow calls. setIcon, setTitle and setWatchType do nothing but store a value. The class comment says so itself: these three must run before attachment to take effect. That is a workable rule for a row built once and then added to a parent, but it is a trap for any row that changes while it is on screen.

The simplest case shows it. A row gets setTitle("men"), attaches, and then gets setTitle("women"). Under the present lines mTitle becomes "women" while the label still reads "men", because only the attach pass calls mLabelView.setText. Worse, getTitle and the screen now disagree. With the new lines the second call finds the row attached and writes "women" to the label directly.

The other half of the problem is that the attach pass knows nothing about setImage. In its plain branch it ends with setBtnImageResource(mIcon), whatever the button holds by then. The adapter for jewelry types builds rows with the one-argument constructor and fills them through setImage, so their mIcon is probably 0. If Glide delivers from its memory cache, the image can land before the row attaches, and a row that is detached and reattached certainly can have one by then.

Walking through that: mIcon is 0, setImage has placed a drawable, the row attaches. Today the last write to the button is setBtnImageResource(0), which probably leaves the button blank with nothing to bring the picture back until the next setImage. With the new lines the same resource call runs, and showLoadedImage then puts the kept drawable back on the image view, so the last write is the remote picture.

I prefer putting the image back over skipping the icon. Skipping looks tidier, but the other branch of setViews ends in create, and I do not know whether create repaints the image view from its own state. Writing the loaded drawable after everything else covers both branches with one call. It also keeps the useful side effect that a row whose load is still pending shows its local icon until the picture arrives.

For that I need to know whether a loaded image is current. The drawable field is already there for the tinted result, and is probably assigned when the resource arrives, so a separate flag would only be a second copy of the same fact. What is missing is that nothing resets it. onLoadCleared blanks the view but leaves the field pointing at a drawable Glide has released, and drawing a recycled bitmap can crash. Resetting the field in that callback makes null mean that there is nothing to put back.

Next comes the question of what setIcon means on a row that has a remote image or is waiting for one. If it only stored the id and ran the attach pass, showLoadedImage would cover the new icon straight away, and a pending load would cover it a moment later. So setIcon has to end the remote request. The rule becomes that the later of setIcon and setImage wins, which is easier to reason about than an outcome that depends on network timing.

Ending the request is what setImage already does at its start, so I move that into clearRemoteImage and let both callers use it. It also forgets the target once cleared. A row that never had a remote image then skips Glide altogether in setIcon, which matters for rows like those in the animated table that set local icons while being built.

There is a leftover to deal with as well. setImage switches the image view to CENTER_INSIDE and pads it by 10dp on every side. A local icon set afterwards would inherit both and look smaller than on a row that never showed a picture. I therefore remember the scale type and the four paddings before setImage first changes them, and setIcon gives them back. The null scale type marks that nothing is remembered, so a second setImage in a row does not record the 10dp padding as if it were the icon's own.

The right capsule suffers from the same cause. showRightCapsule sets the radius on the button but never records it in mRightCornerRadius. Going by the comment there, setViews also changes the radii, so a row with a right radius in its XML probably loses the capsule on the next attach. If that radius is 8 pixels and 32dp comes to 64, the button goes from 64 back to 8. Storing the value in the field makes the attach pass repeat 64. As the method calls create too, it should restore the loaded image afterwards.

The setters should act early only when the row is attached. Applying them always would touch the button in the middle of construction, before a caller has finished configuring it, and would change the order of work for callers that build first and attach later, as the animated table seems to do. isAttachedToWindow tells the two cases apart without another field. It needs API level 19, which I expect the app to require already, though that is worth checking in the build settings.

setTitle touches only the label, because rebuilding a button for a text change would be wasteful. setIcon and setWatchType go through setViews, so there remains one description of how a button is filled. For setWatchType I compare with the old value first: a list may well pass the same flag at every bind, and an unchanged flag is no reason to rebuild the button.

Some behaviour stays deliberately as it is. An empty path still clears the earlier request and blanks the view, and since drawable is null by then, a later attach pushes the local icon just as it does now. I also leave the signatures alone, so existing callers compile unchanged, and those that configure a row completely before attaching it see the same result unless they mix an icon with a remote image or ask for the capsule.

Tests should pin down the order of events. An attached row given a new title should show it immediately, and a detached one only after attaching. A row with a loaded image should still hold that drawable after being detached and attached again, and after its watch flag flips. setIcon during a pending load should leave the icon in place once the loader has gone idle, with the original padding and scale type. Finally, after the request is cleared, another attach must not bring the old drawable back.

@@ -2,10 +2,11 @@
  * Builds a table cell made of an icon button with a text label below it, inflated from
  * R.layout.table_item. The two-argument constructor reads size and shape from XML attributes, and
  * initialize binds the child views and sizes them. setViews pushes the icon, shape, watch flag and
- * title into the child views only when the row attaches to a window, so setIcon, setTitle and
- * setWatchType must run before attachment to take effect. setImage is separate: it loads a remote
- * image with Glide into the button's image view and tints it, clearing the row's previous request
- * first.
+ * title into the child views on each attach to a window. On an attached row setIcon, setTitle and
+ * setWatchType take effect at once; on a detached row they wait for the attach. setImage loads a
+ * remote image with Glide into the button's image view and tints it, clearing the row's previous
+ * request first. Of setIcon and setImage the later call wins, and a loaded image is put back
+ * whenever the button is filled again.
  */
 package com.galbevia.android.controllers;
 
@@ -62,9 +63,19 @@
     private float mImageButtonWidth, mImageButtonHeight;
     private boolean isWatchType;
     private DrawableImageViewTarget drawableImageViewTarget;
+    /**
+     * The tinted remote image that is on the button, or null while there is none.
+     */
     private Drawable drawable;
     /**
-     * Glide target of the most recent setImage request, kept so that the next call can clear it.
+     * Scale type and padding (left, top, right, bottom) of the button's image view from before
+     * setImage changed them. The scale type is null while there is nothing to restore.
+     */
+    private ImageView.ScaleType mIconScaleType;
+    private final int[] mIconPadding = new int[4];
+    /**
+     * Glide target of the most recent setImage request, kept so that the next setImage or setIcon
+     * can clear it.
      */
     private CustomTarget<Drawable> imageTarget;
 
@@ -103,13 +114,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Child views are configured on each attach, so values changed through the setters after
-        // attachment appear only on the next attach.
+        // Child views are configured on each attach, which picks up the values that the setters
+        // stored while the row was detached.
         setViews();
     }
 
+    /**
+     * Shows a local icon in place of any remote image, including one that is still loading.
+     */
     public void setIcon(int resId) {
         mIcon = resId;
+        clearRemoteImage();
+        restoreIconLayout();
+        if (isAttachedToWindow()) {
+            setViews();
+        }
     }
 
     private void initialize(View vdbTableWidget) {
@@ -153,14 +172,50 @@
         } else {
             vdbButtonWidget.setBtnImageResource(mIcon);
         }
+        // Both branches may have replaced a remote image with the local icon.
+        showLoadedImage();
         mLabelView.setText(mTitle);
+    }
+
+    /**
+     * Puts the loaded remote image back on the button. Does nothing while there is none, so the
+     * local icon stays until a pending load arrives.
+     */
+    private void showLoadedImage() {
+        if (drawable != null) {
+            vdbButtonWidget.getButtonImageView().setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Cancels the row's remote request, if any, so that it cannot land on the row later.
+     */
+    private void clearRemoteImage() {
+        if (imageTarget != null) {
+            GlideApp.with(getContext().getApplicationContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
+     * Gives the image view back the scale type and padding it had before setImage.
+     */
+    private void restoreIconLayout() {
+        if (mIconScaleType != null) {
+            ImageView buttonImageView = vdbButtonWidget.getButtonImageView();
+            buttonImageView.setScaleType(mIconScaleType);
+            buttonImageView.setPadding(mIconPadding[0], mIconPadding[1], mIconPadding[2], mIconPadding[3]);
+            mIconScaleType = null;
+        }
     }
 
     public void showRightCapsule() {
         // Sets a right radius of 32dp, then rebuilds the button with create, as setViews does
-        // after changing the radii.
-        vdbButtonWidget.setRightCornerRadius(ViewUtils.parseDpValues(32));
+        // after changing the radii. The field keeps the radius for the next attach.
+        mRightCornerRadius = ViewUtils.parseDpValues(32);
+        vdbButtonWidget.setRightCornerRadius(mRightCornerRadius);
         vdbButtonWidget.create();
+        showLoadedImage();
     }
 
     public void setVdbButtonWidgetParams(int width, int height) {
@@ -198,21 +253,37 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (isAttachedToWindow()) {
+            mLabelView.setText(mTitle);
+        }
     }
 
     public void setWatchType(boolean isWatchType) {
+        boolean changed = this.isWatchType != isWatchType;
         this.isWatchType = isWatchType;
+        // An unchanged flag is no reason to fill the button again.
+        if (changed && isAttachedToWindow()) {
+            setViews();
+        }
     }
 
     public void setImage(CustomMenu.SearchItem item, String imagePath, RequestOptions placeHolderOption) {
         final ImageView buttonImageView = vdbButtonWidget.getButtonImageView();
+        // Remembered only once, so that a second setImage does not record the values set below.
+        if (mIconScaleType == null) {
+            mIconScaleType = buttonImageView.getScaleType();
+            mIconPadding[0] = buttonImageView.getPaddingLeft();
+            mIconPadding[1] = buttonImageView.getPaddingTop();
+            mIconPadding[2] = buttonImageView.getPaddingRight();
+            mIconPadding[3] = buttonImageView.getPaddingBottom();
+        }
         // CENTER_INSIDE combined with the padding keeps the loaded image within the button without
         // cropping it.
         buttonImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int padding = ViewUtils.parseDpValues(10);
         buttonImageView.setPadding(padding, padding, padding, padding);//10dp padding on every side
         // The row's earlier load is cancelled, so it cannot land on the reused row later.
-        GlideApp.with(getContext().getApplicationContext()).clear(imageTarget);
+        clearRemoteImage();
         // An empty or null path skips Glide and blanks the image view.
         if (TextUtils.isEmpty(imagePath) == false) {
             Log.d("Glide Loading", imagePath == null ? "null" : imagePath);
@@ -244,9 +315,10 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Runs when the request is cleared, for example by the clear call at
-                            // the start of the next setImage, so the view drops the released
+                            // Runs when the request is cleared, for example by the next setImage
+                            // or setIcon, so the row and the view both drop the released
                             // drawable.
+                            drawable = null;
                             buttonImageView.setImageDrawable(null);
                         }
                     });
